A share link listing arrives in pages, but a page offers no way to be combined with the one that follows. Anyone who wants the whole listing has to merge the item lists by hand, choose the right paging record, cope with a link that turns up on two pages, and know the presence mask to build the result.

Make it possible to put two pages, or a whole run of them, together into one ordinary page, with no link repeated across pages and the paging of the last one. No pages should give an empty page. Building a page from a list and a paging record should not need a mask. Decoding and encoding stay as they are.

A PublicShareLinksPage is an items list plus a PublicShareLinksPaging, both in public final fields. That is enough for showing one response, but a listing that is paged at all is meant to be read across several responses, and the class gives no help with that. The type knows how to describe one slice and nothing about how the next slice relates to it.

What a caller has to do today is awkward in a specific way. The only constructor takes an int in front of the two values, and bit n of that int says whether element n was present in decoded input. That is a detail of deserialization. Code that simply has a list and a paging record must know to pass 3, and a wrong value does not fail: with mask 2 the list argument is ignored and items becomes EmptyList.INSTANCE, as the comment in the constructor itself says.

The merge also hides two decisions that every caller would have to make alike. The first is which paging record survives. It has to be the one from the later page, because the record from the earlier page describes a position that has already been passed. Keeping the earlier one would probably make the next request fetch the same page again.

The second is overlap. If a link is created or removed between two requests, the boundary between pages can shift, and a link from the end of one page may come back at the start of the next. Whether that really happens depends on how the server cuts its pages, which I would want to check, but dropping an equal item is harmless if it never does, and it saves a list screen from a doubled row if it does.

Take a first page with items A, B, C and a second with C, D. Today the plain route is to copy the first list, add the second, and call the constructor with 3, which gives A, B, C, C, D. With join or append the result holds A, B, C, D, and its paging is the second page's record. The order is that of the pages, so a user who scrolls sees nothing move.

I put the work in one method, join on the Companion, which takes a list of pages, and let append on a page call it with itself and the next page. The two then cannot drift apart in how they treat overlap or paging. Having only append would be enough in principle, but each call copies everything collected so far, so a caller who already holds ten pages is better served by a single pass.

I considered doing this inside deserialize, which is the other place where a page gets its list. That is wrong, because there one decoder reads one structure, and responses for separate requests never meet in it. I also leave the class immutable in its fields instead of growing items in place. A page that some screen or cache already holds should not change its contents because somebody fetched more, so join fills a new list whenever it is given any pages, and the inputs stay untouched.

For overlap I compare each item only with those on earlier pages, and add a page's own items to the set after the whole page has been looked at. A simple set of everything would also remove equal items inside one page, and that would quietly alter what the server sent. So a single page holding A, A comes back from join as A, A, and joining one page yields a page equal to it. It also means that appending page by page and joining all at once give the same items.

The comparison uses the items' own equals and hashCode through a HashSet, which keeps the cost in line with the number of items. The item class probably compares by its fields, which still has to be confirmed. If it does, a link whose title changed between two requests counts as a different item and both versions stay. Matching on an identifier would handle that, but items is a raw List and this class knows nothing about its elements, so I prefer not to build in a guess about them.

An empty list of pages needs an answer, since there is no last page to take paging from. The class already has a notion of a page with nothing in it: a missing element becomes an empty list or a paging record with every field null. I reuse that by passing mask 0 with two nulls, so join of no pages is equal to a page decoded from input with neither element. Throwing would force each caller to test for a case that has a natural result.

An empty page in the middle or at the end needs no special treatment. It contributes no items, and if it is last its paging still wins, which is right because it is the most recent word on where the listing stands. If that page came without paging, its record is the all-null default, and that is what the joined page carries. Falling back to an older record there would bring back a position that the server has moved past.

Null pages are a different matter. The data field of PublicShareLinksResponse may be null, so a caller can end up with a response that has no page. I do not skip such an entry silently, since it probably means that a request went wrong and the listing has a gap. It fails with a NullPointerException, and the comment on append says that the caller checks first.

The two-argument constructor passes 3 on to the existing one, which sets the bits for both elements, so both values are kept as given. It takes nothing away from the three-argument form, which deserialize needs exactly as it is. No element is added to the serialized structure, and a joined page is an ordinary instance, so it is encoded by the rules already there. I also describe the two fields, because after a join items can be longer than any single response and paging speaks only for the last page.

Tests should pin down the overlap example with its order and paging, the A, A page coming back whole, and join of no pages being equal to a page built with mask 0. They should also check that appending three pages in turn equals joining them in one go, and that the source lists keep their size. A round trip of a joined page through a format would confirm that it decodes to an equal page.

@@ -6,10 +6,18 @@
  * absent element with a default: an empty list, or a PublicShareLinksPaging with every field null.
  * serialize skips an element that still equals that default unless the encoder asks for defaults,
  * so default values are left out of the output.
+ * A listing that arrives in several pages can be put together with append, or with join on the
+ * companion when all the pages are at hand. The result is an ordinary page: the items of every
+ * page in the order given, without those that an earlier page already held, and the paging of the
+ * last page.
  */
 package ai.today.cloud;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,7 +47,15 @@
      * PublicShareLinksPaging.$serializer directly.
      */
     public static final Lazy[] serializers;
+    /**
+     * The links in listing order. On a page made by append or join these are the links of all the
+     * pages put together, so there can be more of them than a single response carries.
+     */
     public final List items;
+    /**
+     * Where this page stands in the listing. On a page made by append or join this is the record of
+     * the last page, so it can be used to go on from there.
+     */
     public final PublicShareLinksPaging paging;
 
     static {
@@ -53,6 +69,47 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Puts the pages of one listing together. They must be given in the order they were
+         * fetched, because the last one supplies the paging.
+         *
+         * An item equal to one on an earlier page is left out, since the boundary between pages can
+         * shift while a listing is being read. Equal items within a single page are all kept, so
+         * joining one page gives a page equal to it. The pages passed in are not changed.
+         */
+        public final PublicShareLinksPage join(List pages) {
+            if (pages.isEmpty()) {
+                // Mask 0 marks both elements as absent, so the result has no items and an all-null
+                // paging object.
+                return new PublicShareLinksPage(0, null, null);
+            }
+            List joinedItems = new ArrayList();
+            Set earlierItems = new HashSet();
+            PublicShareLinksPaging lastPaging = null;
+            for (Object element : pages) {
+                PublicShareLinksPage page = (PublicShareLinksPage) element;
+                for (Object item : page.items) {
+                    if (!earlierItems.contains(item)) {
+                        joinedItems.add(item);
+                    }
+                }
+                // Added only after the whole page was read, so that a page is compared with the
+                // pages before it and never with itself.
+                earlierItems.addAll(page.items);
+                lastPaging = page.paging;
+            }
+            return new PublicShareLinksPage(joinedItems, lastPaging);
+        }
+    }
+
+    /**
+     * Builds a page from values that are both at hand, without a presence mask. Neither argument is
+     * replaced by a default.
+     */
+    public PublicShareLinksPage(List items, PublicShareLinksPaging paging) {
+        // Mask 3 marks both elements as present.
+        this(3, items, paging);
     }
 
     // Bit n of i is set when element n was present in the decoded input.
@@ -67,6 +124,18 @@
         } else {
             this.paging = publicShareLinksPaging;
         }
+    }
+
+    /**
+     * Returns a page that holds this page's items followed by those of next, with the paging of
+     * next. Items of next that this page already holds are left out. Neither page is changed.
+     *
+     * next must be the page fetched after this one and must not be null; a caller whose response
+     * came without a page has to check for that first. To put many pages together, join on the
+     * companion does it in one pass, while each append copies the items collected so far.
+     */
+    public final PublicShareLinksPage append(PublicShareLinksPage next) {
+        return Companion.join(Arrays.asList(this, next));
     }
 
     @Override
